When the wallet balance changes while a game page is still loading, the page's updateCoin() call can run before the page defines it, so the refresh is lost. The game should still pick up such a change once loaded; otherwise players see a stale balance.

callBackGameJs hands updateCoin() to the WebView as soon as the main thread is free, whatever state the page is in. If the document has not yet defined that function, the script simply fails inside the page, and because the result callback is null nothing on our side learns of it. onPageFinished only hides the loading indicator, so nobody tries again. The dialog's wallet collection probably delivers its first value right after the load begins, which makes this window easy to hit.

I want to remember that a refresh arrived during loading and repeat it when the page finishes. Holding the call back until onPageFinished would be the obvious alternative, but that event can come late if some resource is slow, and a page whose script is already running would then wait for a refresh it gets promptly today. So the immediate call stays, and only the repeat is new. The cost is that a page which defines updateCoin() early may run it twice, which should be harmless for a balance refresh.

Take one call that arrives before onPageFinished. At present evaluateJavascript runs once, possibly against a page without the function, and that is the end of it. With the change, pageLoaded is false, so coinUpdatePending becomes true; onPageFinished sets pageLoaded to true and runs the script again, which clears coinUpdatePending. Several calls during one load collapse into a single repeat. A call arriving after the load finds pageLoaded true, leaves coinUpdatePending false and runs the script once, as now.

Both flags are touched only on the main thread: the executor, the WebView's post and the client callbacks all run there, so no locking is needed. onPageStarted has to clear pageLoaded for later navigations, and creating the client has to clear it too, since a rebuilt view would otherwise inherit true from the previous WebView until its first page starts. A test should pin down one repeat after a refresh during loading, and none when no refresh came or when it came after the load.

@@ -68,6 +68,19 @@
     @Inject
     lateinit var walletManager: WalletManager
 
+    // Both flags are only touched on the main thread.
+    private var pageLoaded = false
+    private var coinUpdatePending = false
+
+    /**
+     * A page that is still loading may not have defined updateCoin() yet, so a call made during
+     * loading is repeated once in onPageFinished.
+     */
+    private fun updateCoinOnPage() {
+        coinUpdatePending = !pageLoaded
+        mBinding.webView.evaluateJavascript("updateCoin()", null)
+    }
+
     /**
      * evaluateJavascript has to run on the main thread. On API 28 and above the call goes through
      * the context's main executor and is skipped if the context is null. Below API 28 it is posted
@@ -77,11 +90,11 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 context?.mainExecutor?.execute {
-                    mBinding.webView.evaluateJavascript("updateCoin()", null)
+                    updateCoinOnPage()
                 }
             } else {
                 mBinding.webView.post {
-                    mBinding.webView.evaluateJavascript("updateCoin()", null)
+                    updateCoinOnPage()
                 }
             }
         } catch (e: Exception) {
@@ -93,6 +106,8 @@
     }
 
     private fun createWebViewClient(): WebViewClient {
+        // A new client belongs to a WebView that has not loaded anything yet.
+        pageLoaded = false
         return object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 // The decision is passed to openOtherHostOutside together with the game's skipUrl.
@@ -102,11 +117,16 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                pageLoaded = false
                 showLoading(mBinding.root)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                pageLoaded = true
+                if (coinUpdatePending) {
+                    updateCoinOnPage()
+                }
                 hideLoading()
             }
 
